The share grid treats every share target the same. When a target cannot be used on the device, for example because the matching app is not installed, its tile still looks normal and still responds to taps. The screen then has to catch the tap afterwards or fail silently. The caller should be able to mark certain share types as unavailable. Those tiles should look greyed out and should not be pressable or clickable. Available tiles should look and behave exactly as they do now. By default nothing is disabled.

The adapter builds each tile in code as a vertical LinearLayout with a square icon above a single-line label. In `getView` the label is created with a fixed alpha of 0.65F. `bindHolder` sets the bundled drawable, optionally starts the remote icon load, and sets the label text. There is no notion of an item being unavailable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. Every tile therefore receives the pressed tint from the anonymous ImageView, and every tile can be clicked.

The gap follows from what the adapter shows. Its types are "weixin", "weixin_friend", "qq", "qq_zone", "sina" and "other", and the first five are tied to apps that may be missing. A caller that knows a target cannot be used today has two poor options. It can drop the type from the list, which changes the layout of the grid. Or it can keep it and reject the tap in its click handler, which gives a misleading pressed tint first. Neither tells the user the option exists but is unusable right now.

AdapterView already has a hook for this. `isEnabled(position)` returning false makes the list widgets skip the item for clicks, and probably for the pressed state too. `areAllItemsEnabled` lets them skip that per-position check when nothing is disabled. So the natural design is a set of disabled type strings inside the adapter. `isEnabled` consults it, and `bindHolder` reflects it visually. Keying on `mType` rather than on position fits the file. `getItemId` returns the position, and its comment notes that positions shift when the list changes. `mType` is already the key the adapter uses to pick icons in `getIcon`.

I want a single public setter that takes a collection of type strings, replaces the current set, and calls `notifyDataSetChanged` so visible tiles rebind. The copy into the adapter's own `HashSet` matters. If the caller later mutates its own collection, `isEnabled` must not silently change without a rebind, or the dimming and clickability would drift apart. A null argument clears the set, matching how the adapter already treats a null list as empty. Null entries are skipped. A null `mType` can never match anyway, because the lookup checks `item.mType != null` before calling `contains`, so storing null would only be noise.

I considered adding a flag on each `ShareType` instead. That would reach into a class defined elsewhere, and the caller probably builds those objects from a server response it does not want to rewrite. Another option is to filter disabled items out of `getCount` and `getItem`. That makes the item vanish rather than look unavailable, and it shifts every later position, which breaks callers that map click positions back into their own list. Keeping positions intact and only changing enabled state and appearance avoids both problems.

For the look, the icon's alpha goes to a dimmed value and the label's alpha is multiplied by the same factor. The label already sits at 0.65F, so I lift that value into a named constant and use it both where the TextView is created and where it is rebound. Then the normal label alpha has a single source. I pick 0.3F as the dimming factor, which leaves a disabled label at 0.65 × 0.3 = 0.195. That is faint but still legible against the item text colour.

The most important detail is recycling. `getView` only builds views when `convertView` is null and otherwise reuses the holder. The existing comment says `bindHolder` must set every field. If a tile was bound to a disabled type and is then recycled for an enabled one, its alpha must go back to 1.0F for the icon and 0.65F for the label. So `bindHolder` sets both alphas unconditionally on every bind, choosing the value from the disabled check, instead of only dimming disabled items. For a null item `bindHolder` still does nothing, as today. That case arises when the list holds a null entry; with a null list the count is zero anyway.

The remote icon path needs no change. The alpha belongs to the ImageView, not the drawable, so when `onResponse` replaces the bundled drawable with the downloaded bitmap, the dimming carries over. The tag comparison on `R.id.bitmap_str_key` still drops stale responses as before.

The pressed tint in the anonymous ImageView also stays as it is. The list widgets probably do not press an item whose `isEnabled` is false, so the SRC_ATOP filter should never be applied to a disabled tile. Adding a separate disabled check inside `setPressed` would duplicate logic the framework already provides. I would still verify it on a real GridView.

`areAllItemsEnabled` returns `mDisabledTypes.isEmpty()`. With an empty set that is true, identical to the `BaseAdapter` default, so existing screens see no change in behaviour. With a non-empty set it returns false even if none of the listed types is actually present. That is conservative and still correct, because the widget then asks `isEnabled` per position, and that answer is exact.

An example shows the effect. Take a list of three items with types "weixin", "qq" and "sina", and call the setter with just "qq". Under the present lines, `isEnabled(1)` is true from the default, the qq icon has alpha 1.0F and its label 0.65F, and a tap reaches the click listener. Under the new lines, `isEnabled(1)` is false, the qq icon has alpha 0.3F and its label 0.195F, and the click is suppressed. Positions 0 and 2 keep alpha 1.0F and 0.65F and remain clickable.

A second example covers clearing. Calling the setter with null, or with an empty list, empties the set and notifies. `areAllItemsEnabled` is true again, and on rebind the former qq tile gets alpha 1.0F and 0.65F back. It gets them through the unconditional reset in `bindHolder`, not because a fresh view was created.

Beyond the new methods, the fields and the alpha lines in `getView` and `bindHolder`, the imports need `Collection`, `HashSet` and `Set`. The class header comment should mention that tiles of disabled types are dimmed and report themselves disabled, so the file's own description stays accurate. The `getIcon` comment about a null `mType` throwing remains true and needs no change. The new check never hands a null type to the switch, and `bindHolder` still calls `getIcon` exactly as before.

A test should pin down several things. `isEnabled` follows the set by type string. `areAllItemsEnabled` is true by default and false once something is disabled. A recycled view bound first to a disabled item and then to an enabled one ends up with alpha 1.0F and 0.65F. A null argument and null entries are tolerated. Mutating the caller's collection after the call does not change `isEnabled`. It should also confirm that items with a null `mType` report enabled rather than throwing from the lookup.

@@ -5,7 +5,9 @@
  * hands off to bindHolder to fill them. bindHolder first shows a bundled drawable chosen by the
  * item's type string. When the item has an icon URL, it then starts an asynchronous load that
  * replaces the drawable, but only if the view has not been rebound meanwhile. A null list behaves
- * as an empty one.
+ * as an empty one. Share types the caller marks as unavailable keep their place in the grid, but
+ * their tiles are drawn dimmed and report themselves disabled, so the AdapterView neither presses
+ * nor clicks them.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -32,11 +34,21 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShareType> shareTypes;
+	// Normal alpha of a tile's label; a disabled tile multiplies it by DISABLED_ALPHA.
+	private static final float LABEL_ALPHA = 0.65F;
+	// Alpha applied to the icon of a disabled tile, and factor applied to its label.
+	private static final float DISABLED_ALPHA = 0.3F;
+	// mType values whose tiles are shown dimmed and reported as disabled. Empty by default, so
+	// every tile is enabled unless the caller says otherwise.
+	private final Set<String> mDisabledTypes = new HashSet<String>();
 
 	public ShareTypeAdapter(List<ShareType> shareTypes, Context context) {
 		this.shareTypes = shareTypes;
@@ -61,6 +73,44 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Returns false for an item whose type is currently marked unavailable, so the AdapterView
+	 * ignores clicks on that tile.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled((ShareType) getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With an empty set this is true, as in BaseAdapter; otherwise isEnabled is asked per
+		// position and gives the exact answer.
+		return mDisabledTypes.isEmpty();
+	}
+
+	/**
+	 * Marks the given type strings (the values of ShareType.mType) as unavailable, replacing any
+	 * earlier set. Their tiles stay in place but are drawn dimmed and cannot be clicked. The types
+	 * are copied, so later changes to the caller's collection have no effect. A null collection
+	 * enables every tile again; null entries are ignored.
+	 */
+	public void setDisabledTypes(Collection<String> types) {
+		mDisabledTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					mDisabledTypes.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(ShareType item) {
+		return item != null && item.mType != null && mDisabledTypes.contains(item.mType);
 	}
 
 	@Override
@@ -93,7 +143,8 @@
 			((LinearLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = Util.dipToPixel(mContext, 10);
 			// text
 			TextView tv = new TextView(mContext);
-			tv.setAlpha(0.65F);
+			// bindHolder sets the alpha again on every bind, lowering it for disabled types.
+			tv.setAlpha(LABEL_ALPHA);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
 			tv.setTextColor(mContext.getResources().getColor(R.color.item_h1_text_color));
 			tv.setIncludeFontPadding(false);
@@ -149,6 +200,12 @@
 				});
 			}
 			holder.label.setText(item.mName);
+			// Both alphas are set on every bind, so a recycled view that showed a disabled type is
+			// restored when it is rebound to an enabled one. The icon's alpha belongs to the
+			// ImageView, so it also applies to a remote bitmap that arrives later.
+			boolean disabled = isDisabled(item);
+			holder.icon.setAlpha(disabled ? DISABLED_ALPHA : 1.0F);
+			holder.label.setAlpha(disabled ? LABEL_ALPHA * DISABLED_ALPHA : LABEL_ALPHA);
 		}
 	}
 
